Most GFF3/GTF tool panels are exercised on just one shape of input. Fix is only run on a minus-strand model, Sequence Extract only with an upstream flank, and Rename only with a one-entry map. Select is only fed a transcript ID plus a gene that has a single transcript. Split and Gene Density are only run at one count or bin size, and Start's refusal is only checked for an empty input and a word instead of a number.

Each panel should also be checked on the other plausible case, so that a regression in strand handling, gene-level selection or input checking cannot pass unnoticed.

Most tests open a panel from its menu item, fill the named fields, press Start and compare what the tool writes with an expected list of lines. The file is clear, but nearly every panel gets exactly one scenario. Several of those scenarios leave the obvious mirror case open.

Take Fix. It is only run on the g2/t3 model from GFF3[9] to GFF3[11], which sits on the minus strand. The comment there explains that the low end 50-59 becomes the three-prime UTR and the high end 391-400 the five-prime one. A tool that always called the low end three-prime would pass that test and be wrong on every plus-strand gene, and plus-strand genes are the common case.

So I want a plus-strand model whose UTRs land the other way round. I write it out inline on chr3: gene g9 at 100-500, mRNA t9 with the same span, and a CDS at 150-400. By the rule the existing comment states, the exon should span 100-500. The five-prime UTR should be 100-149 and the three-prime UTR 401-500. The added lines should sit around the CDS in order of start, with source TBtools and Parent=t9.

I also add a second gene whose CDS fills the whole mRNA, g10 with t10 at 1000-1200. It should get an exon and no UTR lines at all. That pins the boundary case where neither side of the CDS is left over. I give the input file its own gene lines because the Cat test shows that a parentless mRNA gets a made-up gene added, and that would blur what Fix itself is doing with UTRs.

Sequence Extract is only run with upTextField set to 2, so the lower-case flank logic is always involved. I add the same genome and the same two models with a flank of 0. With no flank, m1 should come out as TTAC and TTAG joined, which is TTACTTAG. The m2 record should be TAAT, the reverse complement of ATTA, with nothing lower case in either record. I keep keepAttrCheckBox cleared the same way, so the header format stays the double-tab one the first test relies on. I expect the header to read Up_Stream_Len 0 and the count message to stay "Extract 2 sequences in total.".

Rename is only checked with a map holding t3. With that map, g2 stays unchanged, so nothing shows that a renamed gene also updates the Parent of its mRNA. A second map row, g2 to NEWG2, should give three lines. The gene should become ID=NEWG2, the mRNA ID=NEW3;Parent=NEWG2, and the CDS Parent=NEW3. The other columns stay as in the existing expectation.

Region Extract only hits a plus-strand model that has exons, and there the exon is reported as the feature hit. The g2 model has no exon lines, which the Fix test shows because Fix has to add one. So a region chr2, minus strand, 100-200 inside its CDS 60-390 should probably report t3, CDS and Included. I follow the existing test in expecting the hit model's own lines without the gene: GFF3[10] and GFF3[11].

Select is only asked for t2 and g2. g2 has a single transcript, so nothing proves that naming a gene brings all of its transcripts. Asking for g1 alone should return GFF3[1] to GFF3[8]. That is the gene, then t1 with its four children (the block Region Extract writes as GFF3[2] to GFF3[6]), then t2 and its line.

Stat and Gene Position Info only run on the full two-chromosome file. Running them on GFF3[0] with the g2 lines alone checks three things. The summary counts should follow the input, giving "# Chr  Num:1", "# Gene Num:1" and "# mRNA Num:1". The g2 row should stay exactly as in the full run. And a chromosome that has no transcript, chr1 here, should get no length row. The position row should be "chr2\tt3\t50\t400\t-\tID\tt3\tParent\tg2" and the length file just "chr2\t400".

Split is only run with two files over four genes. I add a run with four files. Each gene in that input leaves two lines in the parts, its transcript and one child, since the existing test shows gene lines and GFF3[0] dropped. So each of part.split.1.gxf to part.split.4.gxf should hold two lines, and part.split.5.gxf should not exist. I deliberately check sizes and not contents. The ordering rule for lines of the same span already has its own check, and which gene goes to which part is not something I want to fix in a second test.

The four-gene input is thirteen lines long. Repeating it would make the two Split tests drift apart, so I move it into a private fourGenes helper next to write and lines. Both tests then call it, and the existing test's comment about four genes still holds.

Gene Density is only run with bins of 300. With bins of 1000, t1's middle at 500 and t3's at 225 each fall in the first bin of their chromosome. That should give "chr1\t0\t1000\t1.0" and "chr2\t0\t1000\t1.0". The value stays 1.0 even though t2's middle, (100+700)/2 = 400, also lies in chr1's first bin. That confirms the one-transcript-per-gene counting that the test name promises, at a bin size where two transcripts of g1 share a bin.

For the Start checks, the existing test covers an empty input field and the word "two". I add a path that names no file, out("missing.gff3"), which the helper probably does not create. That should draw the same "Please set an existing file or folder: Set the Input GFF3/GTF File" message, because the text says "existing". I also add a fractional count, "1.5", which should draw "Number of files must be a whole number.", since 1.5 is not a whole number. Neither attempt should leave part.split.1.gxf behind.

These expectations are inferred from the rules the current comments and assertions already state for these tools, not checked against the tool code. If a new case fails, that is worth reading as a possible gap in the tool rather than a reason to loosen the check. No existing assertion is dropped or weakened. The only change to an existing test is that its input now comes from the shared helper, with the same thirteen lines.

@@ -39,6 +39,18 @@
 
     private List<String> lines(File f) throws Exception {
         return GxfTestData.read(f);
+    }
+
+    private File fourGenes() throws Exception {
+        // g1 with only t1 and one of its children, g2 as in GFF3, and two more genes on chr2: g3
+        // with a CDS and g4 with an exon.
+        return write("in.gff3", GFF3[0], GFF3[1], GFF3[2], GFF3[3], GFF3[9], GFF3[10], GFF3[11],
+            "chr2\tsrc\tgene\t1000\t1200\t.\t+\t.\tID=g3",
+            "chr2\tsrc\tmRNA\t1000\t1200\t.\t+\t.\tID=t4;Parent=g3",
+            "chr2\tsrc\tCDS\t1000\t1200\t.\t+\t0\tParent=t4",
+            "chr2\tsrc\tgene\t2000\t2100\t.\t+\t.\tID=g4",
+            "chr2\tsrc\tmRNA\t2000\t2100\t.\t+\t.\tID=t5;Parent=g4",
+            "chr2\tsrc\texon\t2000\t2100\t.\t+\t.\tParent=t5");
     }
 
     @Test
@@ -79,6 +91,35 @@
     }
 
     @Test
+    public void sequenceExtractWithoutFlankWritesOnlyTheJoinedCds() throws Exception {
+        // The same genome and models as above, but no upstream flank is asked for.
+        File genome = write("genome.fa", ">chr1", "GATTACACCGTTAGCAGGTC");
+        File gff = write("in.gff3", "##gff-version 3",
+            "chr1\tsrc\tmRNA\t1\t20\t.\t+\t.\tID=m1",
+            "chr1\tsrc\tCDS\t3\t6\t.\t+\t0\tID=m1.c1;Parent=m1",
+            "chr1\tsrc\tCDS\t11\t14\t.\t+\t0\tID=m1.c2;Parent=m1",
+            "chr1\tsrc\tmRNA\t1\t20\t.\t-\t.\tID=m2",
+            "chr1\tsrc\tCDS\t2\t5\t.\t-\t0\tID=m2.c1;Parent=m2");
+        Component panel = open("GXF Sequence Extract", "inTextField", gff.getPath(), "genomeTextField", genome.getPath(),
+            "outTextField", out("cds.fa").getPath(), "upTextField", "0");
+        final JCheckBox keepAttr = field(panel, "keepAttrCheckBox");
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                keepAttr.setSelected(false);
+            }
+        });
+        start(panel);
+        answerOptionPane("Extract 2 sequences in total.", "OK");
+        String fasta = read(out("cds.fa"));
+        assertEquals(2, fasta.split(">").length - 1);
+        // Without a flank nothing is lower case: m1 is TTAC and TTAG joined, m2 the reverse
+        // complement of ATTA.
+        assertTrue(fasta.contains(">m1\t+\t\tUp_Stream_Len 0\nTTACTTAG\n"));
+        assertTrue(fasta.contains(">m2\t-\t\tUp_Stream_Len 0\nTAAT\n"));
+    }
+
+    @Test
     public void genePositionInfoListsTranscriptsAndChromosomeLengths() throws Exception {
         // Each position row holds chromosome, transcript, start, end and strand, then the
         // transcript's attributes as key and value columns; the chromosome lengths here equal the
@@ -90,6 +131,16 @@
             "chr1\tt2\t100\t700\t+\tID\tt2\tParent\tg1",
             "chr2\tt3\t50\t400\t-\tID\tt3\tParent\tg2"), lines(out("pos.txt")));
         assertEquals(Arrays.asList("chr1\t900", "chr2\t400"), lines(out("len.txt")));
+    }
+
+    @Test
+    public void genePositionInfoOfAMinusStrandGeneAloneListsOnlyItsChromosome() throws Exception {
+        startAndConfirm(open("GXF Gene Position Info Extract", "inTextField", write("in.gff3", GFF3[0], GFF3[9], GFF3[10], GFF3[11]).getPath(),
+            "posTextField", out("pos.txt").getPath(), "chrLenTextField", out("len.txt").getPath()), "GXF Gene Position Info Extract finished");
+        // The strand column keeps the minus, and chr1, which has no transcript in this file, gets
+        // no length row.
+        assertEquals(Arrays.asList("chr2\tt3\t50\t400\t-\tID\tt3\tParent\tg2"), lines(out("pos.txt")));
+        assertEquals(Arrays.asList("chr2\t400"), lines(out("len.txt")));
     }
 
     @Test
@@ -150,6 +201,18 @@
     }
 
     @Test
+    public void renameOfAGeneAlsoRenamesItWhereItIsParent() throws Exception {
+        startAndConfirm(open("GXF Rename", "inTextField", write("in.gff3", GFF3[0], GFF3[9], GFF3[10], GFF3[11]).getPath(),
+            "mapTextField", write("map.txt", "t3\tNEW3", "g2\tNEWG2").getPath(), "outTextField", out("out.gff3").getPath()),
+            "GXF Rename finished");
+        // With both rows in the map, the mRNA's Parent follows the gene's new ID as well.
+        assertEquals(Arrays.asList(
+            "chr2\tsrc\tgene\t50\t400\t.\t-\t.\tID=NEWG2",
+            "chr2\tsrc\tmRNA\t50\t400\t.\t-\t.\tID=NEW3;Parent=NEWG2",
+            "chr2\tsrc\tCDS\t60\t390\t.\t-\t0\tParent=NEW3"), lines(out("out.gff3")));
+    }
+
+    @Test
     public void representativeIdsPickTheLongestCdsTranscriptOfEachGene() throws Exception {
         startAndConfirm(open("GXF Representative Gene IDs", "inTextField", write("in.gff3", GFF3).getPath(),
             "outTextField", out("ids.txt").getPath()), "GXF Representative Gene IDs finished");
@@ -179,6 +242,17 @@
     }
 
     @Test
+    public void regionExtractOnAModelWithoutExonsReportsTheCdsItHits() throws Exception {
+        startAndConfirm(open("GXF Region Extract", "inTextField", write("in.gff3", GFF3[0], GFF3[9], GFF3[10], GFF3[11]).getPath(),
+            "regionTextField", write("regions.txt", "chr2\t-\t100\t200\tpeakY").getPath(), "outTextField", out("out.gxf").getPath()),
+            "GXF Region Extract finished");
+        // t3 has no exon lines, so the region inside its CDS 60-390 is reported against the CDS,
+        // and the hit model is its mRNA and CDS lines.
+        assertEquals(Arrays.asList("# chr2\t-\t100\t200\tpeakY\tt3\tCDS\tIncluded",
+            GFF3[10], GFF3[11]), lines(out("out.gxf")));
+    }
+
+    @Test
     public void selectKeepsTheListedModelsWithTheirParentsAndChildren() throws Exception {
         // t2's gene g1 comes along, its sibling t1 does not.
         startAndConfirm(open("GXF Select", "inTextField", write("in.gff3", GFF3).getPath(), "outTextField", out("sel.gff3").getPath(),
@@ -186,6 +260,15 @@
         // Asking for t2 brings its gene g1 (GFF3[1]) and its own lines, while g2 brings its
         // transcript and CDS, GFF3[9] to GFF3[11].
         assertEquals(Arrays.asList(GFF3[1], GFF3[7], GFF3[8], GFF3[9], GFF3[10], GFF3[11]), lines(out("sel.gff3")));
+    }
+
+    @Test
+    public void selectOfAGeneBringsEveryOneOfItsTranscripts() throws Exception {
+        startAndConfirm(open("GXF Select", "inTextField", write("in.gff3", GFF3).getPath(), "outTextField", out("sel.gff3").getPath(),
+            "idTextArea", "g1\n"), "GXF Select finished");
+        // g1 brings both t1 with its four children and t2 with its line, but nothing of g2.
+        assertEquals(Arrays.asList(GFF3[1], GFF3[2], GFF3[3], GFF3[4], GFF3[5], GFF3[6], GFF3[7], GFF3[8]),
+            lines(out("sel.gff3")));
     }
 
     @Test
@@ -200,6 +283,32 @@
             "chr2\tTBtools\tthree_prime_UTR\t50\t59\t.\t-\t.\tParent=t3",
             GFF3[11],
             "chr2\tTBtools\tfive_prime_UTR\t391\t400\t.\t-\t.\tParent=t3"), lines(out("fix.gff3")));
+    }
+
+    @Test
+    public void fixAddsTheExonAndUtrsOfAPlusStrandModel() throws Exception {
+        startAndConfirm(open("GXF Fix", "inTextField", write("in.gff3", "##gff-version 3",
+            "chr3\tsrc\tgene\t100\t500\t.\t+\t.\tID=g9",
+            "chr3\tsrc\tmRNA\t100\t500\t.\t+\t.\tID=t9;Parent=g9",
+            "chr3\tsrc\tCDS\t150\t400\t.\t+\t0\tParent=t9",
+            "chr3\tsrc\tgene\t1000\t1200\t.\t+\t.\tID=g10",
+            "chr3\tsrc\tmRNA\t1000\t1200\t.\t+\t.\tID=t10;Parent=g10",
+            "chr3\tsrc\tCDS\t1000\t1200\t.\t+\t0\tParent=t10").getPath(),
+            "outTextField", out("fix.gff3").getPath()), "GXF Fix finished");
+        // On the plus strand the ends swap roles: the low end, 100-149, is the five-prime UTR and
+        // the high end, 401-500, the three-prime one. t10's CDS fills its mRNA, so it gains only
+        // the exon.
+        assertEquals(Arrays.asList("##gff-version 3",
+            "chr3\tsrc\tgene\t100\t500\t.\t+\t.\tID=g9",
+            "chr3\tsrc\tmRNA\t100\t500\t.\t+\t.\tID=t9;Parent=g9",
+            "chr3\tTBtools\texon\t100\t500\t.\t+\t.\tParent=t9",
+            "chr3\tTBtools\tfive_prime_UTR\t100\t149\t.\t+\t.\tParent=t9",
+            "chr3\tsrc\tCDS\t150\t400\t.\t+\t0\tParent=t9",
+            "chr3\tTBtools\tthree_prime_UTR\t401\t500\t.\t+\t.\tParent=t9",
+            "chr3\tsrc\tgene\t1000\t1200\t.\t+\t.\tID=g10",
+            "chr3\tsrc\tmRNA\t1000\t1200\t.\t+\t.\tID=t10;Parent=g10",
+            "chr3\tTBtools\texon\t1000\t1200\t.\t+\t.\tParent=t10",
+            "chr3\tsrc\tCDS\t1000\t1200\t.\t+\t0\tParent=t10"), lines(out("fix.gff3")));
     }
 
     @Test
@@ -218,15 +327,20 @@
     }
 
     @Test
+    public void statCountsOnlyWhatTheFileHolds() throws Exception {
+        startAndConfirm(open("GXF Stat", "inTextField", write("in.gff3", GFF3[0], GFF3[9], GFF3[10], GFF3[11]).getPath(),
+            "outTextField", out("stat.txt").getPath()), "GXF Stat finished");
+        // With g2 alone the counts drop to one each, and its row is the same as in the full file.
+        assertEquals(Arrays.asList("# Chr  Num:1", "# Gene Num:1", "# mRNA Num:1",
+            "GeneID\tChr ID\tGene Range\tNum of mRNA\tmRNA ID\tmRNA Range\tNum of Exon\tExon Range\tNum of Intron\tIntron Range"
+                + "\tNum of CDS\tCDS Range\tNum of UTR\tUTR Range",
+            "g2\tchr2\t50:400\t1\tt3\t50:400\t1\t50:400\t0\t\t1\t60:390\t2\t50:59,391:400"), lines(out("stat.txt")));
+    }
+
+    @Test
     public void splitFillsEachFileWithItsShareOfGenesAndOpensNoEmptyOne() throws Exception {
         // Four separate genes, two files: two genes a file, and no empty third file.
-        File in = write("in.gff3", GFF3[0], GFF3[1], GFF3[2], GFF3[3], GFF3[9], GFF3[10], GFF3[11],
-            "chr2\tsrc\tgene\t1000\t1200\t.\t+\t.\tID=g3",
-            "chr2\tsrc\tmRNA\t1000\t1200\t.\t+\t.\tID=t4;Parent=g3",
-            "chr2\tsrc\tCDS\t1000\t1200\t.\t+\t0\tParent=t4",
-            "chr2\tsrc\tgene\t2000\t2100\t.\t+\t.\tID=g4",
-            "chr2\tsrc\tmRNA\t2000\t2100\t.\t+\t.\tID=t5;Parent=g4",
-            "chr2\tsrc\texon\t2000\t2100\t.\t+\t.\tParent=t5");
+        File in = fourGenes();
         startAndConfirm(open("GXF Split", "inTextField", in.getPath(), "outTextField", out("part").getPath(), "numTextField", "2"),
             "GXF Split finished");
         // Neither part holds a gene line or the first GFF3 line; each part gets the transcript and
@@ -237,6 +351,18 @@
             "chr2\tsrc\tmRNA\t1000\t1200\t.\t+\t.\tID=t4;Parent=g3", "chr2\tsrc\texon\t2000\t2100\t.\t+\t.\tParent=t5",
             "chr2\tsrc\tmRNA\t2000\t2100\t.\t+\t.\tID=t5;Parent=g4"), lines(out("part.split.2.gxf")));
         assertFalse(out("part.split.3.gxf").exists());
+    }
+
+    @Test
+    public void splitIntoAsManyFilesAsGenesGivesEachFileOneGene() throws Exception {
+        startAndConfirm(open("GXF Split", "inTextField", fourGenes().getPath(), "outTextField", out("part").getPath(),
+            "numTextField", "4"), "GXF Split finished");
+        // Each of the four genes leaves two lines, its transcript and one child, so every part
+        // holds two lines and a fifth part is never opened.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(2, lines(out("part.split." + i + ".gxf")).size());
+        }
+        assertFalse(out("part.split.5.gxf").exists());
     }
 
     @Test
@@ -291,6 +417,15 @@
     }
 
     @Test
+    public void densityStillCountsOneTranscriptAGeneWhenSiblingsShareABin() throws Exception {
+        // With bins of 1000, t2's middle (100+700)/2 = 400 falls in the same bin as t1's 500, yet
+        // g1 still counts once.
+        startAndConfirm(open("Gene Density Profile", "inTextField", write("in.gff3", GFF3).getPath(),
+            "outTextField", out("density.txt").getPath(), "binTextField", "1000"), "Gene Density Profile finished");
+        assertEquals(Arrays.asList("chr1\t0\t1000\t1.0", "chr2\t0\t1000\t1.0"), lines(out("density.txt")));
+    }
+
+    @Test
     public void startWithAMissingInputOrAWrongNumberOnlyShowsAMessage() throws Exception {
         Component panel = open("GXF Split", "outTextField", out("part").getPath());
         start(panel);
@@ -304,4 +439,19 @@
         answerOptionPane("Number of files must be a whole number.", "OK");
         assertFalse(out("part.split.1.gxf").exists());
     }
+
+    @Test
+    public void startWithANonexistentInputOrAFractionalNumberOnlyShowsAMessage() throws Exception {
+        Component panel = open("GXF Split", "inTextField", out("missing.gff3").getPath(), "outTextField", out("part").getPath(),
+            "numTextField", "2");
+        start(panel);
+        // A path that names no file is refused just like an empty field.
+        answerOptionPane("Please set an existing file or folder: Set the Input GFF3/GTF File", "OK");
+        set(panel, "inTextField", write("in.gff3", GFF3).getPath());
+        set(panel, "numTextField", "1.5");
+        start(panel);
+        // A count with a fraction is no whole number either, and nothing is written.
+        answerOptionPane("Number of files must be a whole number.", "OK");
+        assertFalse(out("part.split.1.gxf").exists());
+    }
 }
